When an outlined field has a label, the fill behind it sticks out above the border. Material reserves a strip at the top for the floating label, and our background paints over that strip too. With a visible background colour this looks broken. The fill of a labelled field should cover only the outlined box, in the same shape. Fields without a label should look as they do now.

The wrapper attaches `background` to the modifier that it hands to `OutlinedTextField`, so the fill covers the whole area given to the composable. The comment claims that the fill and the border line up because both use the same shape. That holds only while the border occupies the same rectangle as the fill. With a non-null `label`, material 1.0.0 puts 8 dp of padding at the top inside the caller's modifier, so that the floating label does not collide with content above. The border starts below that padding, while the fill starts at the very top.

Take a labelled field that is 64 dp high at density 2, which is 128 px. Today the shape is outlined for a height of 128 px, and the fill runs from 0 to 128. The border only runs from 16 to 128, so a 16 px strip of colour shows above it, and the rounded top corners of the fill sit in the wrong place. With the change, the shape is outlined for a height of 112 px and moved down by 16 px, so both run from 16 to 128. For a field with a null `label`, the fill keeps using the plain shape and still covers the full height.

Adding top padding to the modifier before `background` would not help. It would move the fill down, but the library's own padding would still come after it, so the border would move down by the same amount and the field would grow. The offset has to affect drawing only. I therefore wrap the shape: the wrapper asks the real shape for an outline of the reduced size and translates the resulting path. `Modifier.background` stays in charge of painting, so its handling of the colour does not change, and layout is not touched. I considered drawing by hand in a draw modifier, but that would repeat what `background` already does.

A few details matter. The library's constant is probably not public, so the 8 dp has to be repeated here with a comment, and it needs checking whenever the material version changes. Padding is laid out in whole pixels, so I use `roundToPx` to keep the two edges together at fractional densities. A caller can force a height smaller than the strip, so the reduced height is clamped at zero. Layout direction and density are passed through, because shapes with start and end corners depend on them. The wrapper is remembered per shape, so recomposition does not hand `background` a new shape each time. The resolved shape also goes to the field itself, so the fill and the border start from one value.

A screenshot test should use an opaque background colour and compare a labelled field with an unlabelled one. It should pin down that the top 8 dp of the labelled field stay unpainted, that the fill meets the border at the corners, and that the unlabelled field is filled from its top edge. A null `shape` is worth including, because it falls back to the theme's small shape.

@@ -19,9 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// The space material 1.0.0 keeps free above the border of an outlined field that has a label.
+private val LabelTopPadding = 8.dp
+
+/** Outlines [shape] in the area below the label's top padding, where a labelled field has its border. */
+private class BelowLabelShape(private val shape: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Rounded to whole pixels, as the padding itself is when it is laid out.
+        val top = with(density) { LabelTopPadding.roundToPx() }.toFloat()
+        val boxSize = Size(size.width, (size.height - top).coerceAtLeast(0f))
+        val path = Path()
+        path.addOutline(shape.createOutline(boxSize, layoutDirection, density))
+        path.translate(Offset(0f, top))
+        return Outline.Generic(path)
+    }
+}
 
 /**
  * OutlinedTextFieldKt.OutlinedTextField(value: String, ...) (material 1.0.0) under the shrinker's short name, its
@@ -53,6 +77,9 @@
     // Resolved before the call because the background modifier and the colors argument must use
     // the same instance. A null colors holder gives the outlined defaults.
     val fieldColors = colors?.colors ?: TextFieldDefaults.outlinedTextFieldColors()
+    val fieldShape = shape ?: MaterialTheme.shapes.small
+    // With a label the border starts below the label's top padding, so the fill has to as well.
+    val backgroundShape = if (label != null) remember(fieldShape) { BelowLabelShape(fieldShape) } else fieldShape
     // backgroundColor(enabled) returns a State whose value is used, so the painted background
     // follows the enabled flag. It is drawn in the same shape the outline uses, with a null shape
     // giving the theme's small shape in both places, so the fill and the border line up. Other
@@ -62,7 +89,7 @@
         value = value,
         onValueChange = onValueChange,
         // material 1.0.0's outlined field leaves its colours' background undrawn; later versions draw it in the shape.
-        modifier = (modifier ?: Modifier).background(fieldColors.backgroundColor(enabled).value, shape ?: MaterialTheme.shapes.small),
+        modifier = (modifier ?: Modifier).background(fieldColors.backgroundColor(enabled).value, backgroundShape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle ?: LocalTextStyle.current,
@@ -77,7 +104,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-        shape = shape ?: MaterialTheme.shapes.small,
+        shape = fieldShape,
         colors = fieldColors
     )
 }
